A build whose tenant value has no signup texts starts normally and only fails when one of those texts is asked for, and the error covers only that one text. The app needs a single check it can run at start that fails straight away and names every signup text the tenant lacks. Existing lookups must keep their results and errors, and supported tenants must pass silently.

The opening comment describes the weak spot: an unsupported tenant throws IllegalStateException only when a function is called, not at app start, and a new tenant needs a branch in each of the three functions. The else branch of dataAdministratorResId shows what that failure looks like. It reports the tenant value and nothing about which text was wanted. If someone adds a tenant to two functions and forgets the third, the build still compiles, and the gap shows only when something reaches the forgotten lookup, probably a signup screen in a tester's hands.

I want a function the app can call once at start, checkSignupTexts. It calls all three lookups, notes each one that throws IllegalStateException, and throws a single IllegalStateException of its own if any did. Calling the real functions matters here. A separate list of supported tenants would be simpler to read, but it would be a fourth place to maintain and could claim support for a tenant that one of the functions does not handle. Merging the three functions into one table would also remove the repetition, yet it rewrites working lookups and still does not move the failure to start-up.

Take a build with TENANT set to "NEWTENANT" and no branches for it. Today nothing happens until a lookup runs, and dataAdministratorResId then throws "Unknown BuildConfig.TENANT:NEWTENANT". With the check called at start, the exception reads "No signup text for BuildConfig.TENANT:NEWTENANT: acceptProcessData, acceptPush, dataAdministrator". If only the push branch were missing, the list would hold just acceptPush. For a tenant with all its branches, the check returns without any effect, and the lookup gives the same resource id as before.

I catch only IllegalStateException, because that is what the lookups throw for an unknown tenant; anything else is a different fault and should surface unchanged. The check must not stop at the first failure, since reporting every gap at once is the point of it. It does not need to look at the resources themselves: a branch that refers to a string absent from R does not compile. The opening comment speaks of each function picking a resource id, which is no longer true of everything in the file, so it has to speak of the ResId functions and mention the check. The check protects nothing until the app's start-up code calls it, and that call still has to be placed, probably in the Application class.

A test should pin down that checkSignupTexts completes for each tenant the project builds, which means running it in every variant, because the tenant comes from BuildConfig and not from an argument. That also makes the failing case awkward to reach: it takes a build with an unsupported tenant value. Where one is available, the test should assert the exception type and that the message contains all three names in order. The three lookups stay as they are, so any existing expectations about them should continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Maps the build's tenant value to that tenant's signup consent and data-administrator string
- * resources. Each function reads BuildConfig.TENANT and picks a resource id with a when over nine
- * tenant names; MULTISPORT uses the benefit_ strings. Any other tenant throws
- * IllegalStateException, and it does so only when the function is called, not at app start. All
- * three functions list the same tenants, so a new tenant needs a branch in each one.
+ * resources. Each ResId function reads BuildConfig.TENANT and picks a resource id with a when over
+ * nine tenant names; MULTISPORT uses the benefit_ strings. Any other tenant throws
+ * IllegalStateException, and it does so only when the function is called, not at app start. To fail
+ * at app start instead, call checkSignupTexts() there; it tries all three lookups and names every
+ * text the tenant lacks. The three ResId functions list the same tenants, so a new tenant needs a
+ * branch in each one.
  */
 package net.evledex.common
 
@@ -66,3 +68,27 @@
         else -> throw IllegalStateException("Unknown BuildConfig.TENANT:${BuildConfig.TENANT}")
     }
 }
+
+/**
+ * Checks that the build's tenant has a branch in each of the three functions above. Meant to be
+ * called at app start, so that an incomplete tenant fails there and not in the middle of signup.
+ * Throws one IllegalStateException that names every missing text.
+ */
+fun checkSignupTexts() {
+    val missing = listOf(
+        "acceptProcessData" to ::acceptProcessDataResId,
+        "acceptPush" to ::acceptPushResId,
+        "dataAdministrator" to ::dataAdministratorResId
+    ).filter { (_, resolve) ->
+        try {
+            resolve()
+            false
+        } catch (e: IllegalStateException) {
+            true
+        }
+    }.map { (name, _) -> name }
+
+    if (missing.isNotEmpty()) {
+        throw IllegalStateException("No signup text for BuildConfig.TENANT:${BuildConfig.TENANT}: ${missing.joinToString()}")
+    }
+}
